The fifteen-day detail page forgets which day the user is reading. Swiping or tapping to another day moves the pager and the date strip, but when a new forecast arrives, the page jumps back to the day it was opened at. The same happens when the system recreates the activity, for example after a rotation.

Keep the user on the day they selected last in both situations, with the pager and the date strip in agreement. Opening the page must still start at the day the caller asks for.

The cause is that viewModel.position has only one source. initData fills it from the EXTRA_DAY_INDEX extra, with 1 as the default, and the forecast observer then uses it for both the highlight in the date strip and binding.vpDetail.currentItem. onPageSelected updates the strip through setSelectedPosition, but it never writes the new page back to viewModel.position. The field therefore holds the opening day, although the observer treats it as the current day.

This matters because the observer attaches a new FifteenDaysDetailChildAdapter on every emission and then assigns the pager item from that stale field. Suppose the page is opened with day index 2 and the user swipes to page 7. When the next forecast arrives, setSelectedPosition receives 2 and currentItem becomes 2, so the user loses their place. Once onPageSelected records the page, the same emission finds 7 in viewModel.position, and both the strip and the pager stay at 7.

I want to record the day in onPageSelected and not in the strip's click listener. ViewPager reports a changed page there whether the change comes from a swipe or from an assignment to currentItem, so one assignment covers both ways of moving. It also means that the recorded value is the page the pager really selected. If an index lies past the end of the list, ViewPager clamps it, and a selection reported after that carries the clamped index.

An alternative is to leave viewModel.position alone and read binding.vpDetail.currentItem in the observer before the adapter is swapped. That fails on the first emission, because a pager without an adapter reports item 0 and the requested opening day would be lost. A second field for the current day would work, but the observer would then have to choose between two values. Reusing the existing field keeps the opening day as its initial value and lets later selections replace it.

Recreation needs a separate step. initData assigns the intent's day index to viewModel.position again, so even a view model that survives a rotation loses the selection, and after process death there is no old view model at all. Saved instance state covers both cases. I store the position as an Int in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate. I infer that the base activity calls initData during creation, and that order is worth confirming, because the restored value has to be written last.

ViewPager does save its own current item, so relying on that is tempting. It is not enough here, because the observer assigns currentItem straight after attaching the adapter and overrides whatever the pager restored. The pager's own restore also has a side effect now: attaching an adapter can make it report a page through the listener, and the listener now writes to viewModel.position. I therefore read the position into a local before attaching the adapter and assign that local afterwards, so a report in between cannot change which page is requested.

There are two possible orders during recreation. If no forecast has arrived when onRestoreInstanceState runs, childAdapter is still null, and it is enough to set viewModel.position, because the observer applies it later. If the view model delivers an existing forecast during start, the pager may already have its adapter and stand at the opening day. In that case the restored position has to be assigned to currentItem as well, and the resulting page change moves the strip through onPageSelected. For a page opened at 1 and left at 9, recreation today ends at 1, while with the saved position it ends at 9 in either order.

Position 0 deserves attention because the pager does not report a page change when it is already at 0. If the user moves from page 1 to page 0, the listener records 0. On the next emission the observer passes 0 to setSelectedPosition directly, and the pager starts at item 0 with its new adapter, so neither depends on a callback. One limit remains: the remembered value is an index and not a calendar date, so a forecast that starts on a later day shows that later day at the same index.

Callers notice nothing when they open the page. HomeChildFragment uses startByCity, startByPlace and startAtDay, and their signatures and extras stay as they are, so a fresh launch has no saved state and starts from the intent. The comment on startAtDay needs a correction, since the caller's value is now only the initial day. The new key is private to the companion object and has a plain name of its own.

A test should open the page at day 2, select page 7, deliver a second forecast list, and check that both the pager and the strip's selection are at 7. A second test should recreate the activity after that selection, once with the forecast arriving late and once with it already available, and expect 7 both times. It is also worth checking that a fresh launch still opens at the requested index, and that a selection of 0 survives an emission when the page was opened at 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.IntRange
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -36,8 +37,14 @@
         val EXTRA_DETAIL_PLACE = StringDecoder.decode("", "")
 
         /**
-         * Puts the day index in the intent unchanged, so the caller's value becomes both the pager
-         * item and the selected date.
+         * Saved-state key of the day selected last, as a pager index.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Puts the day index in the intent unchanged, so the caller's value becomes both the
+         * initial pager item and the initial selected date. A day selected later takes its place
+         * when the activity is recreated.
          */
         fun startAtDay(context: Context, cityCode:String, detailPlace:String, @IntRange(from = 1, to = 15) dayIndex:Int){
             val intent = Intent()
@@ -102,6 +109,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered here, so that the next forecast emission and a recreated activity
+                // both come back to this day. Strip taps arrive here too, through the pager.
+                viewModel.position = position
                 mFifteenDaysDetailDateAdapter.setSelectedPosition(position)
                 // Positions 0 and 1 scroll the strip to its start, and later positions scroll it
                 // to their own item. For example, page 5 scrolls until date 5 is visible.
@@ -118,8 +128,9 @@
 
         })
 
-        // Data goes in before the selection, so the highlight applies to the new list. The saved
-        // position is restored after the new adapter is attached.
+        // Data goes in before the selection, so the highlight applies to the new list. The position
+        // is the day selected last, or the opening day while the user has not moved yet. The pager
+        // gets the same position after the new adapter is attached.
         viewModel.forecasts.observe(this, Observer {
             mFifteenDaysDetailDateAdapter.setNewData(it)
             mFifteenDaysDetailDateAdapter.setSelectedPosition(viewModel.position)
@@ -135,8 +146,11 @@
 
             // A new adapter replaces the old one instead of being updated in place.
             childAdapter = FifteenDaysDetailChildAdapter(this, viewModel.fragments)
+            // Read before attaching, because the pager can report a page of its own while it takes
+            // the adapter, and the page listener writes that page to the view model.
+            val selectedPosition = viewModel.position
             binding.vpDetail.adapter = childAdapter
-            binding.vpDetail.currentItem = viewModel.position
+            binding.vpDetail.currentItem = selectedPosition
         })
     }
 
@@ -171,10 +185,34 @@
         binding.tvLocation.text = viewModel.unit
     }
 
+    /**
+     * Saves the day selected last, because initData starts again from the day in the intent when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, viewModel.position)
+    }
+
+    /**
+     * Replaces the day from the intent with the saved one. The forecast observer applies it when
+     * the forecast arrives later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.position = savedInstanceState.getInt(STATE_SELECTED_POSITION, viewModel.position)
+
+        // The forecast can already be there, and then the pager has been set to the intent's day.
+        if (childAdapter != null) {
+            binding.vpDetail.currentItem = viewModel.position
+        }
+    }
+
     override fun initData() {
         loadLocation()
 
-        // With no extra, the default of 1 is used directly as a pager index.
+        // With no extra, the default of 1 is used directly as a pager index. This is only the
+        // opening day: onRestoreInstanceState and the page listener replace it.
         viewModel.position = intent.getIntExtra(EXTRA_DAY_INDEX, 1)
         binding.rvDate.adapter = mFifteenDaysDetailDateAdapter
         // loadLocation runs first, so the city id and place are already set when the forecast is
